When the user moves to another stock, this fragment goes on showing the previous stock's values, status, plates and money flow under the new one until fresh data arrives, which is misleading on a quote screen. Moving to the same code in a different market is ignored altogether.

After a switch, nothing from the old stock should remain: grid cells and status read "- - - -" in the normal text color, and the plate and money-flow areas stay blank until their own data comes. A change of market alone must count as a switch. Types without those areas should not request related stocks on opening.

The heart of the problem is the StockChangeEvent handler. It reloads the grid layout for the new code and then calls updateDishValues(currentStock), but currentStock is only replaced when an Hq10Event arrives. Between the two events the new stock's labels sit over the old stock's numbers. The handler's own comment admits this, so it is known behaviour rather than a rare race, and on a quote screen it is the wrong kind of known.

The grid is not the only leftover. The status text is only ever written from a quote, so it keeps describing the old stock as well. The plate view changes only in onStockInfos, and the money-flow view is bound only in the Hq10Event handler. Both therefore keep the previous stock's content for as long as their own data takes, and indefinitely if it never comes.

A second gap is in the early return. It compares hq37Bean.zqdm with event.stockCode and nothing else. Suppose the fragment has handled code 000001 in market 1 and then receives 000001 in market 0. Today the codes are equal, the handler returns, and neither the layout nor the related stocks follow. With the market in the comparison, the second event counts as a different stock and goes through the whole path.

I have to be careful with events that have no code. Today a missing code equals a missing code, so such an event is skipped before any stock has been handled. If I simply require both fields to match, a code-less event with a nonzero market could slip through to the config lookup with nothing to look up. So when the codes match and are empty, the event still counts as already handled, whatever its market says.

For the switch itself I want one step that forgets the old stock: currentStock becomes null, the status line reads the placeholder, and the two areas are hidden. The handler then loads the layout as before, which probably builds fresh rows with no values. The following updateDishValues(currentStock) call has nothing to fill in. That method has to tolerate a null stock, and it probably does already, because initView calls it with currentStock at a point where no quote need have arrived.

The step must not run for the very first stock. Both events are sticky, and on registration the quote may be delivered before the stock change. If the first StockChangeEvent wiped currentStock, it would throw away a perfectly good quote and leave the grid blank until the next one. An empty zqdm in hq37Bean tells me no stock has been handled yet, so in that case I keep whatever quote is there and let it fill the new layout.

Take a switch from 600000 to 600519, with a quote for the first one showing 10.20 in some cell. Under the present lines that cell is refilled from the 600000 quote, so 600519 appears to trade at 10.20. With the new handling currentStock is null by then, the cell shows "- - - -", the status reads the same placeholder after its usual prefix, and the next Hq10Event fills in the real figures.

Blank cells expose a color problem in the grid adapter. It sets a text color only when item.value is not null, so a reused cell that last showed a colored price would show its dashes in that color. Resetting to a hard-coded color would guess at the theme. Instead the adapter remembers the color of the first cell it converts, which is freshly inflated and not yet painted by it, and uses that color for rows without a value. Cells with a value keep using colorId.

For the plate and money-flow areas I considered passing empty data to the views, but I don't know how they treat an empty list or a missing stock. Hiding them needs only setVisibility, which the fragment uses on them already. I use INVISIBLE rather than GONE so the page doesn't jump while data loads. The plate view returns when onStockInfos delivers, and the money-flow view returns when a quote has been bound to it.

Hiding the plate view collides with the present request condition, which asks whether that view is VISIBLE. On a second quick switch it would still be hidden from the first, and the request would be skipped. The real question is whether the type has those areas at all, so the request should depend on the type being 4 or 11. That same test is written out in several places, and giving it a single name keeps all of them in agreement.

Depending on the type makes the order in initView matter. At present the fragment registers before it reads "stock_type", and a sticky event is delivered during registration when that happens on the main thread. At that moment stockType is still its initial 4. A fragment opened with type 2 would handle its first events as though it were type 4: binding the money-flow view it is about to hide, and probably requesting related stocks too, if the layout leaves the plate view visible.

Registering at the end of initView fixes that. By then the type is known, the visibilities are set and both adapters exist, so the first sticky events reach a complete screen. For type 4 the request still happens on opening; for type 2 it no longer does. The isRegistered guard moves along unchanged, so a fragment that is already registered is unaffected. FragmentUtils creates the fragment through newInstance(typeMarket), and that needs nothing different.

One limit remains. A quote or a related-stocks reply for the old stock that lands after the switch would still be shown, because neither handler compares what arrives with the stock in hq37Bean. Closing that needs a dependable identifier on the incoming data, and how StockInfo identifies its stock has to be checked first. It is also worth checking that whoever posts the events sends the stock change before the new stock's quote; otherwise the grid stays blank until the following quote.

A test should pin down a few things. After a quote for one stock, a change to another leaves every cell and the status on the placeholder, with both areas INVISIBLE for type 4, and the next quote brings the money-flow area back. The same code with a different market triggers a reload, while an exact repeat does not. A quote delivered before the first stock change survives it. A second switch before any reply still sends its request, and a fragment of type 2 sends none when it opens.

@@ -44,6 +44,10 @@
 public class StockDishFragment extends BaseFragment implements IHq37View {
     private static final String TAG = StockDishFragment.class.getSimpleName();
     /**
+     * Shown in place of a value that has not arrived yet.
+     */
+    private static final String NO_VALUE = "- - - -";
+    /**
      * Starts at 4, but initView overwrites it with the "stock_type" argument.
      */
     public int stockType = 4;
@@ -113,6 +117,46 @@
     }
 
     /**
+     * Only types 4 and 11 have the plate, money-flow and label views.
+     */
+    private boolean hasPlateViews() {
+        return stockType == 4 || stockType == 11;
+    }
+
+    /**
+     * Tells whether the event names the stock that was handled last. The same code can exist in
+     * two markets, so the market has to match too. Without a code the market means nothing and
+     * is not compared.
+     */
+    private boolean isHandledStock(StockChangeEvent event) {
+        if (!TextUtils.equals(hq37Bean.zqdm, event.stockCode)) {
+            return false;
+        }
+        return TextUtils.isEmpty(event.stockCode) || hq37Bean.market == event.market;
+    }
+
+    /**
+     * Forgets the previous stock and takes its data off the screen. The grid itself is emptied by
+     * the loadDishConfig call that follows, which builds new items without values. The plate and
+     * money-flow views are shown again when their own data arrives; until then INVISIBLE keeps
+     * their space so the page does not jump.
+     */
+    private void clearPreviousStock() {
+        currentStock = null;
+        if (statusView != null) {
+            statusView.setText("状态:  " + NO_VALUE);
+        }
+        if (hasPlateViews()) {
+            if (belongPlateView != null) {
+                belongPlateView.setVisibility(View.INVISIBLE);
+            }
+            if (moneyFlowsView != null) {
+                moneyFlowsView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * initView reads "stock_type" from the arguments set here, so the fragment needs those
      * arguments before its views are initialised.
      */
@@ -125,14 +169,15 @@
     }
 
     /**
-     * Presenter callback. The stocks are shown only for types 4 and 11, the types where the plate
-     * view is visible.
+     * Presenter callback. The stocks are shown only for types 4 and 11, the types that have the
+     * plate view. The view may have been hidden by a stock change, so it is made visible again.
      */
     @Override
     public void onStockInfos(List<StockInfo> infos) {
         L.i(TAG, "showHq37Info--->size:" + infos.size());
-        if (stockType == 4 || stockType == 11) {
+        if (hasPlateViews()) {
             belongPlateView.setStocks(infos);
+            belongPlateView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,28 +196,34 @@
 
     /**
      * Because the event is sticky, the last posted one is delivered as soon as the fragment
-     * registers. An event whose code equals the one already handled is skipped, even if its market
-     * differs. The grid layout is reloaded for the new code, using changeType as the type. Values
-     * are then refilled from currentStock, which may still hold the previous stock until the next
-     * Hq10Event. Related stocks are requested only while the plate view is visible, and the
-     * presenter is recreated if it is null.
+     * registers. An event for the stock already handled, with the same code and market, is
+     * skipped. Otherwise the data of the previous stock is cleared and the grid layout is reloaded
+     * for the new code, using changeType as the type. The values stay blank until the next
+     * Hq10Event, except for the first stock, whose quote may already be in currentStock. Related
+     * stocks are requested only for the types that have the plate view, and the presenter is
+     * recreated if it is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(StockChangeEvent event) {
         if (hq37Bean == null) {
             hq37Bean = new Hq37Bean();
         }
-        if (event == null || TextUtils.equals(hq37Bean.zqdm, event.stockCode)) {
+        if (event == null || isHandledStock(event)) {
             return;
         }
 
         L.i(TAG, "StockChangeEvent");
+        // On registration the sticky quote can arrive before this event, so the first stock must
+        // not clear it.
+        if (!TextUtils.isEmpty(hq37Bean.zqdm)) {
+            clearPreviousStock();
+        }
         loadDishConfig(event.market, event.changeType, event.stockCode);
         updateDishValues(currentStock);
 
         hq37Bean.zqdm = event.stockCode;
         hq37Bean.market = event.market;
-        if (belongPlateView != null && belongPlateView.getVisibility() == View.VISIBLE) {
+        if (belongPlateView != null && hasPlateViews()) {
             if (presenter == null) {
                 presenter = new Hq37Presenter(this, getLifecycle());
             }
@@ -197,34 +248,37 @@
 
     /**
      * Relies on the views bound in initData. Reads the type, then shows the plate, money-flow and
-     * label views only for types 4 and 11, and builds both adapters. The main grid shows "- - - -"
-     * when an item has no value, and otherwise colors the text with the value's colorId.
+     * label views only for types 4 and 11, and builds both adapters. The main grid shows NO_VALUE
+     * in the layout's own color when an item has no value, and otherwise colors the text with the
+     * value's colorId. Registration comes last, because it can deliver sticky events at once and
+     * their handlers need the type, the views and the adapters.
      */
     @Override
     public void initView() {
         presenter = new Hq37Presenter(this, getLifecycle());
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         stockType = getArguments().getInt("stock_type");
 
-        belongPlateView.setVisibility(stockType == 4
-                || stockType == 11 ? View.VISIBLE : View.GONE);
-
-        moneyFlowsView.setVisibility(stockType == 4
-                || stockType == 11 ? View.VISIBLE : View.GONE);
-
-        dishLabel.setVisibility(stockType == 4
-                || stockType == 11 ? View.VISIBLE : View.GONE);
+        int plateVisibility = hasPlateViews() ? View.VISIBLE : View.GONE;
+        belongPlateView.setVisibility(plateVisibility);
+        moneyFlowsView.setVisibility(plateVisibility);
+        dishLabel.setVisibility(plateVisibility);
 
         gridAdapter = new Adapter<DishGridInfo>(context, new int[]{R.layout.ql_item_gridview_dish}) {
+            private Integer defaultColor;
+
             @Override
             protected void convert(AdapterHelper helper, DishGridInfo item) {
                 helper.setText(R.id.tv_label, TextUtils.isEmpty(item.label) ? "" : item.label);
                 TextView tv = (TextView) helper.findView(R.id.tv_value);
-                tv.setText(item.value == null || TextUtils.isEmpty(item.value.stockItem) ? "- - - -" : item.value.stockItem);
+                // The first cell is freshly inflated, so it still has the layout's color.
+                if (defaultColor == null) {
+                    defaultColor = tv.getCurrentTextColor();
+                }
+                tv.setText(item.value == null || TextUtils.isEmpty(item.value.stockItem) ? NO_VALUE : item.value.stockItem);
                 if (item.value != null) {
                     tv.setTextColor(item.value.colorId);
+                } else {
+                    tv.setTextColor(defaultColor);
                 }
             }
         };
@@ -245,6 +299,10 @@
         gridAdapter.replaceAll(dishItems);
         updateDishValues(currentStock);
         yaoyueGridView.setAdapter(yaoyueAdapter);
+
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -269,9 +327,9 @@
         L.i(TAG, "stock dish----------------hq10");
         updateDishValues(currentStock);
 
-        if (stockType == 4 || stockType == 11) {
-            if (moneyFlowsView != null)
-                moneyFlowsView.bindStockInfo(event.stockInfo);
+        if (hasPlateViews() && moneyFlowsView != null) {
+            moneyFlowsView.bindStockInfo(event.stockInfo);
+            moneyFlowsView.setVisibility(View.VISIBLE);
         }
     }
 }
